Guns whose stack tag has a "color" or "prefix" entry currently lose the reticle, the muzzle flash and every pip layer, with no way to ask for any of them back. A custom skin that would look right with its muzzle flash or working scope cannot have it. Let such a stack keep individual layers through extra tag entries named "keep_reticle", "keep_muzzle_flash" and "keep_pip", the last covering mask, overlay and pip together. As with the existing keys, presence alone should count. Stacks without these entries must render exactly as they do now.

The renderer mixin has five head injections, for renderReticleWithParallax, renderMuzzleFlash, renderPipMask, renderPipOverlay and renderPip. Each one returns early when currentItemStack is null, reads the tag through MiscUtil.getTag, and cancels its target when the tag contains "color" or "prefix". The result is all or nothing: once a gun counts as custom, every one of those draws is suppressed, and nothing else in the tag has any say in the matter.

That is too coarse for what the keys express. A colour or a prefix says that the gun has a custom look; it says nothing about whether its scope or its flash still fits that look. A skin that only recolours the body may be perfectly happy with the stock muzzle flash, while another may replace the whole front end and want it gone. Today both get the same treatment, and whoever defines the stack has no means of telling them apart.

The cause is easy to locate. The condition inside each hook depends only on the two custom keys, and it is the same condition in all five, so the hooks cannot differ from one another for a given stack. To let them differ, each hook has to bring something of its own to the decision. The smallest such thing is the name of a tag entry that exempts its layer.

I settle on three entries: "keep_reticle", "keep_muzzle_flash" and "keep_pip". They only ever subtract from the suppression. A stack that has neither "color" nor "prefix" already draws everything as far as these hooks are concerned, so a keep entry on it has no effect. Suppression also remains the default for custom guns, which means existing stacks need no migration: without a keep entry the outcome is the one they get today.

The opposite design would be entries that hide a layer, with custom guns drawing everything unless told otherwise. I reject it because it changes the look of every custom gun that already exists, and each of those stacks would need new entries just to stay as it is. Opting back in is the only direction that leaves saved items alone.

The pip gets one entry rather than three. The mask, the overlay and the pip itself are handled by three separate hooks, but they are layers of one picture, and the present comment already treats them as a group. Letting someone keep the overlay while the mask is cancelled would probably give a broken scope rather than a useful style. With a shared entry the three hooks always reach the same answer for the same stack.

I also consider whether the entries should hold a boolean that is read as true or false. The existing keys are tested with method_10545, which the hooks use purely as a presence check, and the file's vocabulary is built on that. Reading a value for some keys and presence for others would make the tag harder to reason about. The price is that an entry set to false still keeps the layer, so the header comment has to say plainly that the value is ignored.

Adding a third clause to five copies of the same condition would work, but it is the wrong moment to keep copying. The null guard, the tag lookup and the two-key test are identical everywhere, and a slip in one copy would show up as a single layer misbehaving. I move the decision into one private method, thematic$hidesLayer, which takes the keep entry as its argument. Each hook is then a single question followed by the cancel it already has.

The method and the three key constants belong to the mixin and not to the target class, so I mark them with Unique from the same mixin package that supplies Shadow, and give them the thematic$ prefix the hooks already carry. That guards against a clash with a member of the renderer. The method is an instance method because it reads currentItemStack, the field inherited from the GeckoLib superclass, just as the hooks do at present.

Take a stack whose tag holds "color" and "keep_reticle". Under the present lines the condition is true in all five hooks, so the reticle, the flash and the three pip layers are all cancelled. Under the new lines the custom test is still true, but the reticle hook asks about "keep_reticle", finds it, gets false and lets the reticle draw. The muzzle hook asks about "keep_muzzle_flash", does not find it, gets true and cancels, and the pip hooks cancel likewise.

Now take a tag holding only "prefix". Today every hook cancels. With the new test, custom is true and no keep entry is there, so the answer is true for each of the three names and every hook still cancels. A tag holding only "keep_pip" goes the other way: custom is false, the answer is false for every layer, and nothing is cancelled, which is also what the present condition gives for that tag.

The two quiet cases need to survive the move. When currentItemStack is null the hooks return before touching the tag, and the shared method returns false at that same point, so MiscUtil.getTag is still never called without a stack. When the tag itself is null the current condition fails on its first clause; the new method returns false there too. Either way the original drawing goes ahead, as the header comment promises.

Several comments stop being true and have to follow. The header describes five injections that each read the tag and cancel on either key. The reticle comment says custom stacks always skip it, the muzzle flash comment says either key cancels, and the pip comment says tagged guns draw none of the layers. Each should describe the exemption. The remark about where currentItemStack comes from moves to the shared method, since that becomes the only place in these hooks' path that reads it.

A test should pin the decision as a small table: no stack, no tag, a tag with neither custom key, each custom key alone, and each custom key combined with each keep entry, checking that only the matching layer is released. It should also include a keep entry holding false, to fix the presence rule. What a table cannot show is how a kept layer looks on the custom render path; these hooks only stop cancelling, so the picture itself still has to be checked in game with a real scoped gun.

@@ -1,8 +1,10 @@
 /*
  * Suppresses the reticle, muzzle flash and pip drawing of Pointblank gun rendering for stacks
  * whose tag has a "color" or "prefix" entry, the same keys that switch the GeckoLib item mixin to
- * its custom render path. Five head injections each read the current stack's tag and cancel their
- * target when either key is present. A null stack or a missing tag leaves the original behaviour.
+ * its custom render path. Five head injections ask one shared test whether to cancel their target.
+ * Such a stack can keep a layer by also carrying "keep_reticle", "keep_muzzle_flash" or "keep_pip".
+ * Like "color" and "prefix", these entries count by being present, whatever value they hold.
+ * A null stack or a missing tag leaves the original behaviour.
  * A return injection on getPlayer fills in a value when the target returns null.
  */
 package bond.thematic.api.mixin.guns;
@@ -24,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +42,25 @@
 @Mixin(value = GunItemRenderer.class, remap = false)
 public abstract class GunItemRendererMixin extends software.bernie.geckolib.renderer.GeoItemRenderer<GunItem> implements RenderPassGeoRenderer<GunItem>, RenderApprover {
 
+    /**
+     * Tag entry that lets a custom stack keep its reticle.
+     */
+    @Unique
+    private static final String thematic$KEEP_RETICLE = "keep_reticle";
+
+    /**
+     * Tag entry that lets a custom stack keep its muzzle flash.
+     */
+    @Unique
+    private static final String thematic$KEEP_MUZZLE_FLASH = "keep_muzzle_flash";
+
+    /**
+     * Tag entry that lets a custom stack keep its pip, meaning the mask, the overlay and the pip
+     * itself.
+     */
+    @Unique
+    private static final String thematic$KEEP_PIP = "keep_pip";
+
     public GunItemRendererMixin(GeoModel<GunItem> model) {
         super(model);
     }
@@ -51,47 +73,53 @@
     public abstract RenderPass getRenderPass();
 
     /**
-     * Reticle drawing is skipped for custom stacks; currentItemStack is the field inherited from
-     * the GeckoLib superclass.
+     * Decides for the layer hooks below whether their target is cancelled. Only stacks with a
+     * "color" or "prefix" entry lose layers, and the entry named by keepKey exempts the layer that
+     * asks. currentItemStack is the field inherited from the GeckoLib superclass.
+     */
+    @Unique
+    private boolean thematic$hidesLayer(String keepKey) {
+        // With no stack or no tag there is nothing to test, so the layer draws as usual.
+        if (currentItemStack == null) return false;
+
+        class_2487 nbt = MiscUtil.getTag(currentItemStack);
+        if (nbt == null) return false;
+
+        boolean custom = nbt.method_10545("color") || nbt.method_10545("prefix");
+        return custom && !nbt.method_10545(keepKey);
+    }
+
+    /**
+     * Reticle drawing is skipped for custom stacks unless they carry the "keep_reticle" entry.
      */
     @Inject(at = @At(value = "HEAD"), method = "renderReticleWithParallax", cancellable = true)
     public void thematic$onReticleRender(class_4587 poseStack, GeoBone reticleBone, class_4588 vertexConsumer,
                                          int packedLight, float red, float green, float blue, double aimingProgress, float maxAngularOffsetCos, CallbackInfo ci) {
 
 
-        // With no stack there is nothing to test, so the reticle draws as usual.
-        if (currentItemStack == null) return;
-
-        class_2487 nbt = MiscUtil.getTag(currentItemStack);
-        if (nbt != null && (nbt.method_10545("color") || nbt.method_10545("prefix"))) {
+        if (thematic$hidesLayer(thematic$KEEP_RETICLE)) {
             ci.cancel();
         }
     }
 
     /**
-     * Same test as the reticle: either key cancels the muzzle flash, while a stack with neither
-     * key, or with no tag at all, keeps it.
+     * Same test as the reticle: either custom key cancels the muzzle flash, while a stack with
+     * neither key, with no tag at all, or with the "keep_muzzle_flash" entry keeps it.
      */
     @Inject(at = @At(value = "HEAD"), method = "renderMuzzleFlash", cancellable = true)
     public void thematic$renderMuzzleFlash(class_4587 poseStack, GeoBone muzzleFlashBone, class_4588 vertexConsumer, int packedLight, CallbackInfo ci) {
-        if (currentItemStack == null) return;
-
-        class_2487 nbt = MiscUtil.getTag(currentItemStack);
-        if (nbt != null && (nbt.method_10545("color") || nbt.method_10545("prefix"))) {
+        if (thematic$hidesLayer(thematic$KEEP_MUZZLE_FLASH)) {
             ci.cancel();
         }
     }
 
     /**
-     * This hook and the two pip hooks below repeat the check for the mask, the overlay and the pip
-     * itself, so tagged guns draw none of the pip layers.
+     * This hook and the two pip hooks below share the "keep_pip" entry for the mask, the overlay
+     * and the pip itself, so for a custom gun they cancel either all of the pip layers or none.
      */
     @Inject(at = @At(value = "HEAD"), method = "renderPipMask", cancellable = true)
     public void thematic$onPipMaskRender(class_4587 poseStack, GeoBone pipBone, class_4588 vertexConsumer, int packedLight, float red, float green, float blue, double aimingProgress, CallbackInfo ci) {
-        if (currentItemStack == null) return;
-
-        class_2487 nbt = MiscUtil.getTag(currentItemStack);
-        if (nbt != null && (nbt.method_10545("color") || nbt.method_10545("prefix"))) {
+        if (thematic$hidesLayer(thematic$KEEP_PIP)) {
             ci.cancel();
         }
 
@@ -99,20 +127,14 @@
 
     @Inject(at = @At(value = "HEAD"), method = "renderPipOverlay", cancellable = true)
     public void thematic$onPipOverlayRender(class_4587 poseStack, GeoBone pipBone, class_4588 vertexConsumer, int packedLight, float red, float green, float blue, double aimingProgress, boolean isParallaxEnabled, CallbackInfo ci) {
-        if (currentItemStack == null) return;
-
-        class_2487 nbt = MiscUtil.getTag(currentItemStack);
-        if (nbt != null && (nbt.method_10545("color") || nbt.method_10545("prefix"))) {
+        if (thematic$hidesLayer(thematic$KEEP_PIP)) {
             ci.cancel();
         }
     }
 
     @Inject(at = @At(value = "HEAD"), method = "renderPip", cancellable = true)
     public void thematic$onRenderPip(class_4587 poseStack, GeoBone pipBone, class_4588 vertexConsumer, int packedLight, float red, float green, float blue, double aimingProgress, CallbackInfo ci) {
-        if (currentItemStack == null) return;
-
-        class_2487 nbt = MiscUtil.getTag(currentItemStack);
-        if (nbt != null && (nbt.method_10545("color") || nbt.method_10545("prefix"))) {
+        if (thematic$hidesLayer(thematic$KEEP_PIP)) {
             ci.cancel();
         }
     }
